The footer of the group search list can get stuck in a wrong state. If a later page comes back empty, for example when the total is an exact multiple of the page size, the loading spinner keeps turning and never changes to the end-of-list text. If a later page fails on the network, the spinner also stays, and scrolling down again never retries.

A fresh search can also inherit the previous search's "more to load". Scrolling to the bottom before its first page arrives then asks for page 2 of the new text.

Every reply should leave the footer and load-more state correct.

Right now, the footer and the willLoardMore flag are only updated inside the innermost branch of parseJson. That branch runs when errCode is 0, status is 1, and the data array is non-null with a length greater than 0. Every other outcome skips it, so the footer keeps whatever state the previous reply left. There is an inner else that hides the footer when the length is 0, but it sits inside a check that already requires length > 0, so it can never run.

Here is a concrete run. A search matches exactly 40 rooms. Page 1 returns 20 rows, so the spinner shows and willLoardMore becomes true. Scrolling to the bottom clears the flag, raises page to 2 and sends the request. Page 2 again has 20 rows, so the spinner stays and the flag is set again. Page 3 returns an empty data array. The length check skips the whole branch, and willLoardMore was already cleared in onScrollStateChanged. The progressBar stays VISIBLE and nodatatextview stays GONE for good. A failed page 2 ends the same way, since an errCode other than 0 skips everything. On top of that, page has already been raised to 2 and the flag is off, so the user has no way to ask again.

The third gap is at the start of a search. The search activity clears searchedArray and calls searchUserWithStr(title, 1), but nothing there resets willLoardMore. The adapter keeps its own copy of the rows until resetData runs, so the old rows stay on screen. If the previous search ended with a full page, scrolling to the bottom while the new page 1 is still in flight sends a page-2 request for the new text before its first page has arrived. onRefresh already resets the flag itself, so only the direct path from the search box has this problem.

My plan is to split parsing from footer handling. Parsing records how many rows the reply carried in a local received value. It stays 0 for failures, other statuses and missing or empty arrays. The footer decision then runs once after parsing, for every reply, in three cases:
- A failed later page (errCode not 0 and page > 1) steps the page field back by one and re-arms willLoardMore. The next idle scroll at the bottom then runs page++ and asks for the same page again. The spinner stays visible while that retry is possible.
- A reply with 20 or more rows keeps today's behaviour: flag on, spinner visible.
- Everything else is the end of the list: flag off, spinner hidden, end text shown. This covers fewer than 20 rows, no rows, another status, and a failed page 1. setNoUserView still runs afterwards, so an empty list hides the footer and shows the no-data layout, as it does today.

The dead inner else goes away with this. The 40-room example now ends with page 3 showing the end text. A failed page 2 leaves page at 1 and willLoardMore true, so the next scroll sends page 2 again.

One case needs care. A reply can come back after a newer request has already started, for example a refresh to page 1 while page 3 is in flight. The parameter page shadows the field inside the callback, so I compare it with K9_HostSearchGroupFragment.this.page. I only roll back and re-arm when the two still match, so a stale failure cannot push a new search onto the wrong page. The broader problem of stale replies appending rows exists today and is a separate matter; I leave it alone. For the start of a search, searchUserWithStr clears willLoardMore whenever it is called with page 1. This applies even when the text is whitespace only, since nothing was sent for it and nothing should be loaded after it.

I keep using the raw array length for the full-page test, as the current code does. That way a reply with a null entry still counts toward the 20 and the threshold means exactly what it means now. The request parameters, the order of resetData and notifyDataSetChanged, the page-1 clearing, and the refresh spinner handling all stay as they are.

The comment on willLoardMore says it is set only after a full page. That will no longer be true, so I update it to mention the retry case and the reset at the start of a search.

A test should cover four things. First, a page-3 reply with an empty data array leaves progressBar GONE, nodatatextview VISIBLE and willLoardMore false. Second, a page-2 reply with an errCode other than 0 leaves page at 1 and willLoardMore true, and the next idle scroll at the footer requests page 2 again. Third, calling searchUserWithStr with page 1 while willLoardMore is true clears the flag before any reply arrives. Fourth, a 5-row page-1 reply still shows the end text, exactly as today.

@@ -94,9 +94,9 @@
 	 */
 	public String s = "";
 	/**
-	 * Set only when a page came back with 20 or more rows, and cleared before the next page is
-	 * asked for, so one scroll to the bottom sends at most one extra request until that reply
-	 * arrives.
+	 * Set when a page came back with 20 or more rows, or when a later page failed and should be
+	 * asked for again; cleared when a new search starts and before the next page is asked for, so
+	 * one scroll to the bottom sends at most one extra request until that reply arrives.
 	 */
 	public boolean willLoardMore = false;
 	/**
@@ -219,6 +219,10 @@
 		firstView.setVisibility(View.GONE);
 		s = searchString;
 		this.page = page;
+		// A new search must not inherit the previous search's load-more state while its first
+		// page is on the way.
+		if (page == 1)
+			willLoardMore = false;
 		String trimmed = searchString.trim();
 		Log.d("[ZOZO]", "searchCOMWithStr:" + trimmed);
 		if (trimmed.length() > 0) {
@@ -250,6 +254,9 @@
 							// The refresh spinner stops whatever the outcome, including network
 							// errors.
 							swipeRefreshLayout.setRefreshing(false);
+							// Rows in this reply; stays 0 when the request failed, the server
+							// reports another status or the data array is missing or empty.
+							int received = 0;
 							if (errCode == 0) {
 								Log.d("[ZOZO]", "json----->" + json);
 								// Rows are read only when the request succeeded (errCode 0) and
@@ -271,29 +278,31 @@
 												searchedArray.add(user);
 											}
 										}
-										// 判断搜索结果够不够，够就再显示”更多“
-										if (userListJson.length() >= 20) {
-											willLoardMore = true;
-
-											nodatatextview
-													.setVisibility(View.GONE);
-											progressBar
-													.setVisibility(View.VISIBLE);
-										} else {
-											if (userListJson.length() > 0) {
-												progressBar
-														.setVisibility(View.GONE);
-												nodatatextview
-														.setVisibility(View.VISIBLE);
-											} else {
-												footer.setVisibility(View.GONE);
-												nodatatextview
-														.setVisibility(View.GONE);
-											}
-											willLoardMore = false;
-										}
+										received = userListJson.length();
 									}
 								}
+							}
+							// 判断搜索结果够不够，够就再显示”更多“
+							if (errCode != 0 && page > 1) {
+								// A later page that failed is asked for again on the next
+								// scroll to the bottom, unless a newer request has started.
+								if (K9_HostSearchGroupFragment.this.page == page) {
+									K9_HostSearchGroupFragment.this.page = page - 1;
+									willLoardMore = true;
+								}
+								nodatatextview.setVisibility(View.GONE);
+								progressBar.setVisibility(View.VISIBLE);
+							} else if (received >= 20) {
+								willLoardMore = true;
+								nodatatextview.setVisibility(View.GONE);
+								progressBar.setVisibility(View.VISIBLE);
+							} else {
+								// Fewer than 20 rows, none at all, or a failed first page: the
+								// list is complete, so the footer shows its end text; for an
+								// empty list setNoUserView hides the footer.
+								willLoardMore = false;
+								progressBar.setVisibility(View.GONE);
+								nodatatextview.setVisibility(View.VISIBLE);
 							}
 							setNoUserView();
 
